The product group picker gives no hint of which group is already chosen: every row is drawn the same way, so someone reopening the list has to remember the current choice. Let a screen using this list name the current group and have its rows stand out in a text colour the screen picks. The mark should be changeable and removable while the list is showing, and should still be right after the groups are reloaded. Tapping a row should not move the mark by itself. Screens that name no group must look and behave as they do today.

The row binding does two things with a group: it stores the bean as the tag of the row view and writes `live_goods_group_name` into `tvGroupName`. Nothing in it depends on which group is currently in use, and the adapter's fields hold only the inflater, the list, the listeners and similar plumbing. So the adapter has no place to learn the current choice, and no row can look different from its neighbours.

That matters because the list serves as a picker. `LiveProdGroupListDialogFragment` creates the adapter, hands it a group list and registers an item listener, so a tap there is presumably a choice that the surrounding screen remembers. When the list opens again, the user gets plain names with no indication of where they stand. The caller probably knows the answer already; the adapter just cannot be told.

The first decision is how to identify the chosen group. Holding the bean and comparing by reference is the obvious route, but a reload replaces the list, and freshly loaded beans would probably be different objects even when they describe the same group. The mark would then vanish for no reason the user could understand. A row position is worse, since it silently points at another group as soon as the order changes. The name is the one property of the group that this adapter already reads, and it is what the user recognises, so I match on that.

Matching by name has two consequences worth stating in the documentation. If two groups share a name, both rows are marked, which is honest given that they look identical on screen anyway. If the chosen group is renamed, its mark disappears until the caller supplies the new name. The bean probably carries some identifier as well, but I would have to check that before relying on it, and the name is sufficient for a visual hint.

The second decision is how the mark looks. Bold text is tempting, but undoing it on a recycled row is awkward, because a text view can keep a synthetic bold setting separately from its typeface. Text colour reverses cleanly: the holder can keep the `ColorStateList` that the layout gave `tvGroupName` and put exactly that back. I let the caller pass the highlight colour, because a colour fixed in the adapter would be a guess about the look of a screen it knows nothing about. I also set the selected state on the row view, so accessibility services can report it and a state-aware background could respond to it.

Recycling is the classic trap here. A holder that once showed the marked group will later show another one, so both outcomes have to be written at every bind, not just the highlighted one. The plain colours must be captured in the holder's constructor, before any bind has had a chance to change them. Reading them at bind time could pick up the highlight and turn it into the new normal.

Take groups named "Snacks", "Drinks" and "Shoes". Under the present lines, binding "Drinks" sets its tag and its text and nothing more, so all three rows share the layout's colour. With `setSelectedGroupName("Drinks", 0xFFFF0000)` in force, binding "Drinks" also sets the row selected and its text red, while "Snacks" and "Shoes" are bound unselected with the captured layout colours. Calling `setSelectedGroupName("Shoes", 0xFFFF0000)` next asks for a redraw of positions 1 and 2 only; "Snacks" at position 0 is left alone.

The null cases need a deliberate reading. A null selected name means that nothing is marked, and the check tests for it first, so a group whose own name happens to be null is never marked by accident. The caller may also name the group before it supplies a list, in which case `mGroupList` is still null and there is nothing to redraw. The helper simply returns then, and the stored name takes effect once rows are bound. Asking for the same name with another colour redraws those rows too, because the rows of the previous name are always refreshed.

For a reload I need no extra step in `updateData`. Its own description says that it switches to the new list and redraws, and since the mark is a stored name rather than a bean, the fresh rows are compared against it as they are bound. If the named group is absent from the new list, no row matches, and the mark returns should the group come back later. I add a sentence to the comment there so that callers know to clear the mark when they want it gone.

I leave the mark under the caller's control instead of moving it on tap. A tap may be refused or need confirmation, and the item listener already tells the screen which group was touched, so the screen can name it once the choice really holds. With no name set, every row is bound unselected and receives the same colours it was inflated with, which keeps the existing dialog's appearance.

Tests should pin down the transitions more than the single state. One holder bound first to the marked group and then to another must end with its original colours and an unselected row view. Changing the name should notify both the old and the new rows, and clearing it should notify only the old ones. Further cases worth having are a name set before any list exists, two groups with the same name, and a reload with new beans that carry the chosen name. The row tag should be the bound bean in every case, because the click handling relies on it.

@@ -1,11 +1,13 @@
 /*
  * Shows product groups as plain tappable names and forwards the tapped group to a registered item
  * listener. Rows have no delete action; the shared click listener finds the group through the tag
- * that setData sets at bind time.
+ * that setData sets at bind time. The caller can name the group in current use, and its row is then
+ * marked with a text colour of the caller's choice.
  */
 package com.renverex.phonelive.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private List<LiveProdGroupBean> mGroupList;
     private OnItemClickListener<LiveProdGroupBean> mOnItemClickListener;
     private View.OnClickListener mOnClickListener;
+    // Name of the group to mark, or null when no row is marked.
+    private String mSelectedGroupName;
+    private int mSelectedTextColor;
 
     public LiveProdGroupAdapter2(Context context) {
 
@@ -48,6 +53,45 @@
     }
 
     /**
+     * Marks the group with this name as the current choice and redraws the rows concerned. Groups
+     * that share the name are all marked. Tapping a row does not move the mark; the caller does
+     * that by calling this again.
+     *
+     * @param groupName name of the group to mark, or null to mark none
+     * @param textColor colour value (not a resource id) for the name in a marked row
+     */
+    public void setSelectedGroupName(String groupName, int textColor) {
+        String previousName = mSelectedGroupName;
+        mSelectedGroupName = groupName;
+        mSelectedTextColor = textColor;
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(groupName);
+    }
+
+    /**
+     * Removes the mark, so that all rows look alike again.
+     */
+    public void clearSelectedGroup() {
+        setSelectedGroupName(null, 0);
+    }
+
+    private void notifyRowsNamed(String groupName) {
+        // The list is still null when the mark is set before the first setData.
+        if (groupName == null || mGroupList == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (groupName.equals(mGroupList.get(i).live_goods_group_name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(LiveProdGroupBean bean) {
+        return mSelectedGroupName != null && mSelectedGroupName.equals(bean.live_goods_group_name);
+    }
+
+    /**
      * Sets the reference without notifying, which suits the first fill before the adapter is
      * attached.
      */
@@ -57,7 +101,8 @@
 
     /**
      * Empties the old list object in place, then switches to the new one and redraws. The old list
-     * must be non-null and mutable, and any other holder of that object sees it emptied.
+     * must be non-null and mutable, and any other holder of that object sees it emptied. The marked
+     * group name is kept and applies to the new list as well.
      */
     public void updateData(List<LiveProdGroupBean> list) {
         mGroupList.clear();
@@ -85,10 +130,13 @@
 
         TextView tvGroupName;
         ImageView ivClose;
+        // Colours from the layout, put back when a recycled row is no longer marked.
+        ColorStateList mPlainTextColors;
 
         public Vh(View itemView) {
             super(itemView);
             tvGroupName = itemView.findViewById(R.id.tvGroupName);
+            mPlainTextColors = tvGroupName.getTextColors();
             ivClose = itemView.findViewById(R.id.ivClose);
             itemView.setOnClickListener(mOnClickListener);
         }
@@ -97,6 +145,13 @@
             // This tag is what the shared click listener reads to find the group.
             itemView.setTag(bean);
             tvGroupName.setText(bean.live_goods_group_name);
+            boolean selected = isSelected(bean);
+            itemView.setSelected(selected);
+            if (selected) {
+                tvGroupName.setTextColor(mSelectedTextColor);
+            } else {
+                tvGroupName.setTextColor(mPlainTextColors);
+            }
         }
     }
 
